When loading the next page of reward records fails, whether from a network error or a non-zero result code, the whole screen switches to the failed view and hides the records already loaded. A failed load-more should leave the list visible and show the failure only in the footer.

There are two places where a failure is reported. One is onError and the other is the non-zero getRet() branch of handleResult. Both check only whether statusLayout exists. If it does, they call statusLayout.showFailed with a retry listener that calls loadData. If it does not, they set footer state 1106. The same full-screen treatment is used for the very first load and for a load-more deep in the list. So one failed scroll-to-end request makes every record already fetched disappear behind the error view. It also leaves the footer in the 1103 state that was set just before the request.

The page counter already tells me which case applies. page moves past 1 only after a page with items has arrived, and it stays unchanged on failure. So page == 1 means nothing fetched is on screen yet, apart from after a pull-to-refresh. In that case the full-screen failure with retry is the right response. page > 1 means the list already holds data, so the footer failure state is the right one. I could ask the adapter for its item count instead. But the count includes footer and empty rows, so the intent is less clear, and page is the value this fragment already trusts for "first page or not". I'm adding the same page == 1 condition to both failure branches rather than moving them into a shared method. That keeps the change small and in the file's existing style.

Example: two pages have loaded, so page is 3. The user scrolls to the end, the footer becomes 1103, and the request fails. Today statusLayout.showFailed covers the list. With the new condition the footer becomes 1106, the records stay visible, and page remains 3, so a retry asks for page 3 again. The retry probably goes through the handler's 1103 message from the adapter's footer. A failed first load (page 1) behaves exactly as before. A pull-to-refresh also sets page back to 1 before its request, so a failure there still gets the full-screen failure as before. With statusLayout null the footer path is unchanged.

A test should check three things for a failure at page 2 or later: footer state 1106 is set, showFailed is not called, and page is unchanged. It should also check that a failure at page 1 still shows the full-screen failed view.

@@ -154,8 +154,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // page is not changed here, so the retry listener requests the same page again.
-                if (statusLayout != null) {
+                // page is not changed here, so a retry requests the same page again. Before any
+                // page has loaded the whole screen shows the failure; after that only the footer
+                // does, so the records already on screen stay visible.
+                if (statusLayout != null && page == 1) {
                     statusLayout.showFailed(false, errorCode);
                     statusLayout.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -196,7 +198,8 @@
                         }
                     }
                 } else {
-                    if (statusLayout != null) {
+                    // Same rule as onError: a failed later page only marks the footer.
+                    if (statusLayout != null && page == 1) {
                         statusLayout.showFailed(false, result.getRet());
                         statusLayout.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
